The status screen handles its failure cases badly. If it is opened without intent extras, it crashes with a bare NullPointerException. If the "ad" extra is missing, the toolbar title is set to nothing. If no status line survives filtering, the toast tells the user to check their internet connection, although this screen uses embedded text and never touches the network. Asking buildEntries for more lines than exist fails partway through and leaves entries half filled.

Each of these cases should give an accurate message, or close cleanly, so that users and developers see the real cause.

Today onCreate calls getIntent().getExtras() and immediately calls ext.getString("aciqlama") on the result. If the activity is started by an intent with no extras, for example from a shortcut or a new caller that forgets them, ext is null and the activity dies with a NullPointerException. The header comment even records this, saying that getExtras is used without a null check. For a screen whose only job is to show a list of text, crashing the app over a missing title is out of proportion. What has actually gone wrong is narrow: the screen was opened incorrectly.

I want that case to produce a short toast saying the section could not be opened, then finish() and return from onCreate. setContentView has already run by then, so finishing is safe. Throwing a clearer exception would only make the crash better described. The user would still lose the app, and nothing in the screen depends on the extras apart from the title. I also move `self = this;` ahead of the check. That keeps its field comment true, because it is no longer left null after onCreate has run.

A related gap is an intent that has extras but no "ad" key. Then ext.getString("ad") returns null and getSupportActionBar().setTitle(ad) blanks the toolbar. Skipping setTitle when ad is null lets the toolbar keep its default title, which is a better fallback than an empty bar. I leave the unused `ext.getString("aciqlama")` call alone, since it has no effect on the outcome.

The empty-list branch shows "Internet bağlantınızı yoxlayın!!!". That message was probably copied from the network-backed status screens, and here it is simply wrong. hesretText is a string literal in this method, so an empty items list can only mean the filtering loop kept nothing. Sending the user to check their connection sends them after a problem that does not exist. I replace the text with one saying that no statuses were found. The branch still shows a toast in exactly the same condition, items.isEmpty(). The comment above it is still right that the list branch runs with the fixed text, and I extend it to explain why the message no longer mentions the connection.

buildEntries(int size) has a documented precondition that size must not exceed items.size(), but it never checks it. With items holding 3 lines and size 5, the present loop adds three StatusItems, then items.get(3) throws IndexOutOfBoundsException. entries is left with three elements, and the message gives only the failing index and the list's size, not the requested size or which limit was broken. A negative size currently does nothing at all. That hides a caller bug, although it causes no damage.

I check the bounds first. When size is below 0 or above items.size(), buildEntries throws an IllegalArgumentException that names the requested size and the number of kept lines, before anything is added. For the 3-line, size-5 case the message reads "buildEntries size 5 is outside 0..3 kept status lines", and entries stays empty, so a caller that catches the exception does not get half a list. A size of -1 now fails the same way instead of silently producing nothing. Neither case is a valid call, and onCreate only ever passes items.size(), so the normal path is unchanged. I update the Javadoc to state the exception and that entries is left untouched. The existing note that a second call appends duplicates remains true, so I keep it.

The header comment has to change along with the code. It now says that extras are mandatory because of the missing null check, and that stops being true. The new wording describes what happens instead: a missing intent extra gets a toast and the activity finishes, a missing "ad" keeps the default title, and an empty list gets a toast saying so. Everything else in the header, including the description of replaceChars, the split and dropping the first two lines, still holds.

Some things stay as they are. The embedded text, the replacement table, the split, the filtering loop and the adapter setup are unaffected. With the current text, the loop keeps the status lines after the introduction, buildEntries(items.size()) passes its new check, and the list is shown exactly as before. The test that builds this activity through Robolectric with its screen intent probably supplies extras, as the launching screen presumably does, so it should still reach the list and get the same activity back.

For tests, several cases are worth pinning down. An intent with no extras should leave the activity finishing, without an exception, and the latest toast should be the "could not be opened" text. An intent with extras but no "ad" should not blank the toolbar title. Calling buildEntries with items.size() + 1 on a set-up activity should throw IllegalArgumentException, and entries should be the same size after the call as before it. Calling it with -1 should throw as well.

I also considered checking the result of findViewById for the list and the image, but those come from this activity's own layout, and a failure there is a build problem rather than a runtime condition worth a message. getSupportActionBar() is set on the line just before it is used, so I leave that call unchecked too.

@@ -3,8 +3,9 @@
  * onCreate runs the embedded text through replaceChars, which turns each U+FFFD into a space, then
  * splits it on newlines. It drops the first two lines and any blank ones and keeps the rest in
  * items. buildEntries wraps each kept line as a title-only StatusItem in entries, which
- * TextItemAdapter renders in the list view. The launching intent must carry extras, because
- * getExtras is used without a null check.
+ * TextItemAdapter renders in the list view. An intent without extras gets a toast saying the
+ * section could not be opened and the activity finishes; a missing "ad" extra leaves the toolbar
+ * title at its default. If no status line survives the filtering, a toast says so.
  */
 package com.cymemex.azprogcompany.statuslar;
 
@@ -56,10 +57,16 @@
     public ArrayList<StatusItem> entries = new ArrayList<>();
 
     /**
-     * Reads items.get(i) for each i below size, so size must not exceed items.size(). It appends
-     * without clearing entries, so a second call would list every line twice.
+     * Reads items.get(i) for each i below size, so size must not exceed items.size(). A negative
+     * size or one above items.size() throws IllegalArgumentException naming both numbers before
+     * anything is added, so entries is left untouched. It appends without clearing entries, so a
+     * second call would list every line twice.
      */
     public void buildEntries(int size) {
+        if (size < 0 || size > items.size()) {
+            throw new IllegalArgumentException("buildEntries size " + size
+                    + " is outside 0.." + items.size() + " kept status lines");
+        }
         for (int i = 0; i < size; i++) {
             StatusItem item = new StatusItem();
             item.setTitle(items.get(i));
@@ -72,13 +79,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aglamali);
         Bundle ext = getIntent().getExtras();
+        self = this;
+        if (ext == null) {
+            // Opened without the extras that title this screen; tell the user and close instead
+            // of failing with a NullPointerException on the first getString call.
+            Toast.makeText(getApplicationContext(), "Bu bölmə açıla bilmədi, yenidən cəhd edin.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ext.getString("aciqlama");
         String ad = ext.getString("ad");
-        self = this;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The caller's "ad" extra becomes the toolbar title.
-        getSupportActionBar().setTitle(ad);
+        // The caller's "ad" extra becomes the toolbar title; when it is missing the toolbar keeps
+        // its default title instead of being blanked.
+        if (ad != null)
+            getSupportActionBar().setTitle(ad);
 
         String hesretText = "\n" +
                 " Həsrət çəkənlər üçün ən gözəl həsrət statuslarını bir araya toplamağa çalışdıq. Saytımızda yer alan həsrət sözlərini istədiyiniz kimi twitter, facebook kimi sosial şəbəkələrdə paylaşa bilərsiniz.\uFFFD \n" +
@@ -117,9 +133,11 @@
         ((ImageView) findViewById(R.id.tb1)).setImageResource(R.drawable.hesret_statuslari);
 
         // With the fixed text above, lines after the second are non-blank, so the list branch
-        // runs; the toast would show only if every one of them were blank.
+        // runs; the toast would show only if every one of them were blank. The text is embedded
+        // rather than downloaded, so the message reports that no statuses were found instead of
+        // pointing at the internet connection.
         if(items.isEmpty())
-            Toast.makeText(getApplicationContext(), "Internet bağlantınızı yoxlayın!!!", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Göstəriləcək status tapılmadı!", Toast.LENGTH_LONG).show();
         else {
             buildEntries(items.size());
             Resources res = getResources();
